Opening a terms-and-conditions item builds the HTML for the whole document and parses it on the main thread while the view is being created. These are long legal texts, so the screen opening can stutter in proportion to their length. Opening an item for the first time should not hold up the main thread for that work. It is acceptable for the paragraphs to appear a moment after the toolbar title. The rendered text must stay the same, a view that comes back must keep its scroll position, and closing early must be safe.

The cost sits in bind, which onViewCreated calls directly. bind sets the toolbar title and navigation button, then assigns conditionsItemParagraphs.text from Html.fromHtml(getFlattenedText(...), Html.FROM_HTML_MODE_LEGACY). Both the concatenation of every paragraph and the parse of the resulting string therefore run on the main thread, during view creation. Nothing else can be drawn or handled until they finish.

That work grows with the document. The parser has to read every character, create the spans and build a second copy of the text. A short notice costs little, but terms and conditions are usually long, and the whole document goes through one fromHtml call. This is the part worth moving, because it happens exactly when the user is waiting for the screen to open.

There is a smaller waste in getFlattenedText. Each paragraph is first formatted through a string template such as "<p>${it.paragraphs}</p>", and that temporary string is then copied into stringBuilder. A long body is copied twice for no benefit. Appending the opening tag, the value and the closing tag separately gives the same characters with one copy fewer. This helps on whichever thread the method runs.

Tuning only the string building would leave the parse where it is, and the parse is probably the larger share. Building the spans by hand instead of calling fromHtml is not an option either, because titles and bodies may contain markup of their own, and the output would then differ. So I keep the same HTML and the same fromHtml flag, and I move the work to a background executor. Only the assignment to the text view comes back to the main thread, through a Handler on the main looper.

The difficult case is a view that is being restored. A scroll container normally applies its saved offset at the first layout and clamps it to the content height at that moment. If the paragraphs arrive after that layout, the content is still short and the user lands at the top. To avoid this, a view with saved state keeps the synchronous path: the text is set before bind returns, as it is today. The first opening has no position to lose, so it takes the background path.

Two situations count as restored. One is a recreated fragment, where onViewCreated receives a non-null savedInstanceState. The other is the same fragment instance getting a second view after onDestroyView, where savedInstanceState can be null even though the view hierarchy state is kept. One boolean, viewHasSavedState, covers both: onViewCreated sets it before calling bind, and onDestroyView sets it for any later view. The cost is that a restored view still parses on the main thread, which I accept in exchange for the correct scroll position.

Leaving the screen early also needs care, because binding is only valid while the view exists. I use a counter, renderGeneration, which increases on every render and again in onDestroyView. Each background render remembers its own number. It checks the number once before parsing, so queued work for a closed screen is skipped, and once more on the main thread before it touches binding. The main-thread check is reliable because both the render calls and onDestroyView run on that thread.

The same counter handles bind being called twice on one view. If the first parse finishes last, its number is out of date and its result is dropped, so old text cannot overwrite newer text. This lets me use a cached thread pool instead of a single worker: completion order does not matter, a long parse for a closed screen does not delay the next one, and idle threads are released by the pool.

I use execute rather than submit on purpose. submit would store an exception in a Future that nobody reads, and the screen would stay empty without any sign of failure. With execute, an unexpected exception still reaches the thread's uncaught exception handler, so it stays as loud as one thrown from bind today.

As an example, take one paragraph titled "A" with body "B", opened for the first time. Today the template creates the 15-character string "<p><b>A</b></p>" and the 8-character string "<p>B</p>", copies both into the builder, and parses the 24-character result, newline included, before bind returns. With the new code the builder receives the same 24 characters from separate appends. bind returns with the title set, and the parsed text is assigned later on the main thread.

For the early close, suppose the first render takes number 1 and the user leaves at once. onDestroyView raises renderGeneration to 2. If the background task has not started, it compares 1 with 2 and returns without parsing. If it has already parsed, the posted runnable makes the same comparison and leaves binding alone.

For callers, the signature of bind is unchanged, and the list screen still navigates with newInstance(it) as before. What changes is that on a first opening the paragraphs may not be set yet when bind returns, so its KDoc has to say so, and the comment at the top of the file should mention it too. The list is now read on another thread, so it must not be modified after bind. Nothing in these lines modifies it, but whether the list screen does so with the same instance still has to be checked.

A test should pin down that the flattened string is identical for a paragraph with a title and for one without. It should also check that a first opening shows the expected text once the background work and the main looper have been drained. Recreating the fragment while it is scrolled down should keep the offset, with the text present as soon as onViewCreated is done. Finally, destroying the view before the parse is delivered should neither crash nor touch the binding.

@@ -2,14 +2,18 @@
  * Shows one terms-and-conditions item whose data arrives as a Parcelable in the fragment arguments
  * set by newInstance. onAttach injects the ViewModel factory through Dagger, and onViewCreated
  * then reads the item and calls bind. bind sets the toolbar title and renders the paragraphs as
- * HTML. Pressing the toolbar button sends a close event through the ViewModel and closes the
+ * HTML, which is parsed on a background thread unless the view is being restored.
+ * Pressing the toolbar button sends a close event through the ViewModel and closes the
  * fragment, while system back closes it without sending an event.
  */
 package garnofen.core.ui.modules.termsAndConditions.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +29,8 @@
 import garnofen.core.utils.extensions.appComponent
 import garnofen.core.utils.extensions.closeFragment
 import garnofen.core.utils.onBackPressedHandler
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TermsAndConditionsDetailFragment : Fragment(R.layout.ct_terms_and_conditions_detail) {
@@ -36,6 +42,20 @@
     }
     private val binding by viewBinding(CtTermsAndConditionsDetailBinding::bind)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest render. It also increases when the view is destroyed, so a background
+     * render that holds an older number knows that its result is no longer wanted.
+     */
+    private val renderGeneration = AtomicInteger()
+
+    /**
+     * True when the current view gets its state back, including the scroll position. The text must
+     * then be set before the first layout, or the scroll position would be lost.
+     */
+    private var viewHasSavedState = false
+
     /**
      * Builds one HTML string from the paragraph list, in list order. For example, a paragraph
      * titled "A" with body "B" gives "<p><b>A</b></p>", a newline, then "<p>B</p>". An empty list
@@ -45,12 +65,14 @@
         val stringBuilder = StringBuilder()
         paragraphs.forEach {
             if (it != null) {
+                // The parts are appended one by one, so that long texts are not copied into a
+                // temporary string first.
                 if (it.title != null){
-                    stringBuilder.appendLine("<p><b>${it.title}</b></p>")
+                    stringBuilder.append("<p><b>").append(it.title).append("</b></p>\n")
                 }
                 // The body is always wrapped in its own <p> block, whether or not the paragraph
                 // has a title.
-                stringBuilder.append("<p>${it.paragraphs}</p>")
+                stringBuilder.append("<p>").append(it.paragraphs).append("</p>")
             }
         }
         return stringBuilder.toString()
@@ -58,7 +80,8 @@
 
     /**
      * Uses binding, so it is only valid once the view exists. The callback runs when the toolbar
-     * navigation button is pressed.
+     * navigation button is pressed. The title is set at once, but the paragraphs may appear after
+     * bind returns, so the paragraph list must not be modified afterwards.
      */
     fun bind(termsAndConditionsData: TermsAndConditionsData, callback: () -> Unit) {
         binding.conditionsToolbarDetails.apply {
@@ -66,10 +89,32 @@
             navButton { callback() }
         }
 
-        binding.conditionsItemParagraphs.apply {
-            // FROM_HTML_MODE_LEGACY separates block elements such as <p> with blank lines.
-            text = Html.fromHtml(getFlattenedText(termsAndConditionsData.paragraphs), Html.FROM_HTML_MODE_LEGACY)
+        renderParagraphs(termsAndConditionsData.paragraphs)
+    }
+
+    private fun renderParagraphs(paragraphs: ArrayList<ParagraphData>) {
+        val generation = renderGeneration.incrementAndGet()
+        if (viewHasSavedState) {
+            binding.conditionsItemParagraphs.text = parseParagraphs(paragraphs)
+            return
         }
+
+        // execute, unlike submit, does not hide an exception thrown while parsing.
+        paragraphsExecutor.execute {
+            if (generation != renderGeneration.get()) return@execute
+            val parsedText = parseParagraphs(paragraphs)
+            mainHandler.post {
+                // binding may only be used if the view of this render still exists.
+                if (generation == renderGeneration.get()) {
+                    binding.conditionsItemParagraphs.text = parsedText
+                }
+            }
+        }
+    }
+
+    private fun parseParagraphs(paragraphs: ArrayList<ParagraphData>): Spanned {
+        // FROM_HTML_MODE_LEGACY separates block elements such as <p> with blank lines.
+        return Html.fromHtml(getFlattenedText(paragraphs), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +144,11 @@
         val termsAndConditionsData =
             arguments?.getParcelable<TermsAndConditionsData>(TERMS_ITEM_KEY)!!
 
+        // Must be known before bind, which chooses where to parse the paragraphs.
+        if (savedInstanceState != null) {
+            viewHasSavedState = true
+        }
+
         bind(termsAndConditionsData) {
             viewModel.trackItemCloseEvent(termsAndConditionsData.title)
             closeFragment()
@@ -111,7 +161,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // Drops a render that is still running or waiting to be delivered.
+        renderGeneration.incrementAndGet()
+        // Any later view of this instance gets the state of the destroyed one.
+        viewHasSavedState = true
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Parses paragraphs off the main thread. Idle threads end by themselves. */
+        private val paragraphsExecutor = Executors.newCachedThreadPool()
+
         /**
          * Shared by newInstance and onViewCreated, so the writer and reader of the argument use
          * the same key.
